The row branch of the album selector header spells out the whole layout-node opening sequence by hand. That is more than twenty wrapped lines with throwaway locals such as `compositeKeyHash4`, `modifier3` and `constructor3`, sitting between the measure-policy setup and the row's children. The part that is specific to this header (the padding, the alignment, the icon, the label and the arrow) is hard to find among the plumbing. I want the row to read as "open the node, draw the children, close it". The composer must see exactly the same calls, in the same order, as it does today.

Today the default branch of `g` does all of its node bookkeeping inline. It reads `composer2.P` into `compositeKeyHash4`, takes the locals from `composer2.n()`, and materialises the padded modifier through `Y.a_2.c`. It then touches `w0.k_2.e` and picks `w0.j_2.b` as the constructor. After that it calls `Z()`, then `m(constructor3)` or `i0()` depending on `O`. Next come `M.d_2.a0` for the measure policy and for the locals. `B2.d_2.r` runs when `O` is set or `t3.j_2.a(composer2.L(), compositeKeyHash4)` is false. Last, `a0` stores the modifier. Only after all that do the icon, the spacer, the label and the arrow appear.

The sequence itself is fine; the trouble is how it is written. Several statements wrap over two lines. The locals carry numbered suffixes that mean nothing in this file. A four-line comment has to list the step order in prose, because the code itself does not show that the block is one unit. The same comment says this order is shared with the other layouts. So it is a fixed protocol and not something this header decides.

I want to give that protocol a name. A private static method will take the composer, the measure policy and the unmaterialised modifier, and run the steps in the original order. The row branch then keeps what is truly its own: the padding of `androidx.compose.foundation.layout.d_2.a` with 14 and 13, the alignment `Y.b_2.p`, the policy from `s.g0_2.b(s.j_2.a, contentAlignment5, composer2, 48)`, and then a single call that opens the node. The children follow unchanged, and `composer2.q(true)` still closes the node at the end.

The order of composer calls is the one thing I must not disturb, because the composer records these calls in sequence. Today `s.g0_2.b` runs first, then the reads of `P` and `n()`, then `Y.a_2.c`. In the new version the caller still computes the policy before the call. The helper then reads `P`, calls `n()` and materialises the modifier, in that order, before `Z()`. From `Z()` on, the body is the same sequence with the same arguments: the policy under `w0.j_2.f`, the locals under `w0.j_2.e`, the conditional `r` with `w0.j_2.g`, and the modifier under `w0.j_2.d`. The `w0.k_2.e.getClass()` touch also stays, ahead of reading the constructor, so any side effect of that access happens at the same point.

I do not want the helper to also emit the children or close the node, for example by taking a callback for the body. That would need a lambda type that this file does not have. It would also hide the matching `q(true)`, which the existing comment pairs with the opening call. Keeping open and close as visible calls in the branch preserves that pairing at a glance. The helper also should not compute the measure policy. That step takes an alignment and a flag specific to this row, and it belongs with the other row-specific choices.

I also considered restructuring the whole method: pulling the shared cast and the `(changed & 3) == 2 && C()` skip check out of the switch, and splitting the two kinds into separate methods. That duplication is real, but fixing it means re-indenting every line of both bodies for little gain in readability. The node sequence is where most of the noise sits, so I am tackling that.

The `kind` 0 branch is untouched. It opens no node of its own and only remembers the `StateResetAction2` before handing it to `I.j1_2.h`. Both constructor call sites keep working as they are: one passes kind 1 with two states, the other passes kind 0. The public fields, the constructor and the `g` signature do not change.

Two comments need care. The one above the row setup currently lists the node steps in detail. It will shrink to the modifier description plus a pointer to the helper, and the step list moves into the helper's Javadoc, where it documents the helper's own body. The comment above `composer2.q(true)` says it closes the row "opened by Z() above". After the change, `Z()` is no longer written in that branch, so the comment must instead name the helper that calls `Z()`. It also keeps the remark that the button branch has no such call.

Here are two concrete runs. First, kind 1 with `changed` equal to 2 and `C()` returning true: both before and after, only `Q()` runs and `f3.q.a` is returned, since the skip check is untouched. Second, kind 1 with `changed` equal to 0 on a first composition where `O` is true. Today the composer sees the policy computation, `n()`, the modifier materialisation, `Z()`, `m(w0.j_2.b)`, `a0` with the policy, `a0` with the locals, then `r`, which runs unconditionally because `O` is true. Then comes `a0` with the modifier, the children, and `q(true)`. The new code produces that exact list, with `r` invoked with the same hash twice and the same setter.

On a recomposition where `O` is false and `L()` equals the current key hash, today's code takes `i0()` and skips `r`. The helper evaluates the same expression, `composer.O || !t3.j_2.a(composer.L(), compositeKeyHash)`, with the hash read from `P` at the same moment. So it also takes `i0()` and skips `r`. If `L()` differs, both versions call `r`.

A few edge cases are worth noting. The helper is static and touches no field, so it cannot read `selectedHeader` or `expanded` early. The state reads for the label and the arrow stay after the node is open, exactly as now. The "Personal" fallback and the arrow characters are not part of this, and neither is the weight check.

A test should drive the row branch with a recording composer. It should assert the exact call sequence for the two cases above: a fresh composition, where `O` is true, and a recomposition with a matching key hash, where `O` is false and there is no `r`. It should also check that `q(true)` is the final call after both text emissions. Running the skip case should confirm that nothing but `Q()` is recorded.

@@ -73,39 +73,14 @@
                     composer2.Q();
                 } else {
                     Y.m_2 companion3 = Y.m_2.a;
-                    // The row modifier combines layout.d_2.a with 14 and 13. Node setup then
-                    // follows the same order as the other layouts here: Z(), then m or i0() chosen
-                    // by O, then a0 for the policy and the locals, then r for the key hash when
-                    // needed, and finally the modifier.
+                    // The row modifier combines layout.d_2.a with 14 and 13. startLayoutNode then
+                    // opens the row in the same order as the other layouts here.
                     Y.p_2 paddedModifier3 = androidx.compose.foundation.layout.a_2
                             .l(androidx.compose.foundation.layout.d_2.a, 14, 13);
                     Y.g_2 contentAlignment5 = Y.b_2.p;
                     s.h0_2 rowMeasurePolicy = s.g0_2.b(s.j_2.a,
                             contentAlignment5, composer2, 48);
-                    int compositeKeyHash4 = composer2.P;
-                    M.l0_2 localMap = composer2.n();
-                    final Y.p_2 modifier3 = Y.a_2.c(composer2,
-                            paddedModifier3);
-                    w0.k_2.e.getClass();
-                    final w0.i_2 constructor3 = w0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(constructor3);
-                    } else {
-                        composer2.i0();
-                    }
-                    M.d_2.a0(composer2,
-                            rowMeasurePolicy, w0.j_2.f);
-                    M.d_2.a0(composer2,
-                            localMap, w0.j_2.e);
-                    final w0.h_2 setCompositeKeyHash3 = w0.j_2.g;
-                    if (composer2.O || !t3.j_2.a(composer2.L(),
-                            compositeKeyHash4)) {
-                        B2.d_2.r(
-                                compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash3);
-                    }
-                    M.d_2.a0(composer2,
-                            modifier3, w0.j_2.d);
+                    startLayoutNode(composer2, rowMeasurePolicy, paddedModifier3);
                     I.L0_2.a(w1.e_2.w(), null, null,
                             0L, composer2, 48, 12);
                     s.b_2.b(composer2, androidx.compose.foundation.layout.d_2.q(companion3, 10));
@@ -136,12 +111,40 @@
                             0, false, 0, 0, null, composer2,
                             0, 0, 131066);
 
-                    // q(true) closes the row opened by Z() above. The button branch has no such
-                    // call because it opens no layout node of its own.
+                    // q(true) closes the row opened by startLayoutNode above. The button branch has
+                    // no such call because it opens no layout node of its own.
                     composer2.q(true);
                 }
                 return f3.q.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The steps run in the fixed
+     * order shared by the other layouts here: the key hash and locals are read and the modifier is
+     * materialised, then Z(), then m or i0() chosen by O, then a0 for the policy and the locals,
+     * then r for the key hash when needed, and finally a0 for the modifier. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, s.h0_2 measurePolicy, Y.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, w0.j_2.f);
+        M.d_2.a0(composer, localMap, w0.j_2.e);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !t3.j_2.a(composer.L(), compositeKeyHash)) {
+            B2.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.a0(composer, materialized, w0.j_2.d);
+    }
 }
